AutoLineWrapLayout works out each child's size with margins separately when measuring and when placing, and the measuring loop does its bookkeeping in several overlapping branches. That makes the two passes hard to keep in step. It also causes a small error: when the row limit cuts off children and the vertical gap is not a whole number of pixels, the content height comes out one pixel short of the rows that fit. Please simplify both passes and remove the duplication. The height should match the kept rows exactly; all other sizes, child positions and the row count must stay as they are.

Both passes walk the children, decide where a row breaks and track the height of the tallest child in the row. They agree on the rules but spell them out differently. onLayout keeps two measured-size locals and adds margins to them in separate places, while onMeasure builds childWidth and childHeight with the margins folded in. Anyone changing what counts as a child's footprint has to find four expressions in two methods, and missing one makes the measured size disagree with the placement.

The measuring loop carries most of the avoidable complexity. isFirstRowFirstItem starts true and is set to false in both the wrap branch and the else branch, so it is true exactly when i is 0. The else branch repeats the assignment of the line width and line height that the wrap branch makes in another form. The last child then has its own condition, whose only purpose is to add the row that is still open.

The row limit is where this structure gives a wrong number. On a wrap, the loop adds the finished row and a vertical gap to totalHeight, then checks rows against mMaxRows, and subtracts the gap if the limit is passed. totalHeight is an int and the gap has a fractional part when it is not whole, so each compound assignment truncates. Adding and then subtracting the same fractional gap does not return to the starting value.

Take an available width of 300, no horizontal gap, a vertical gap of 10.5, a limit of one row, and two children 200 wide and 40 high without margins. The first child gives a line width of 200. The second gives 400, which passes 300, so rows becomes 2. totalHeight becomes 50 from 50.5, then the subtraction gives 39.5, stored as 39. The kept row is 40 high, so the content height is one pixel short, and with no padding to absorb it the bottom edge probably gets clipped.

The cure is to stop adding what has to be taken back. If the limit is checked immediately after rows is raised, and the loop breaks there, the finished row has not been closed yet. It is simply the row still open, and the code after the loop can close it just as it closes the last row in an uncut layout. In the example, totalHeight is still 0 at the break and the open row adds 40, so the result is 40. No gap enters the sum.

Closing the open row after the loop also removes the test for the last child. An uncut walk reaches that point with the final row open, a cut walk reaches it with the last permitted row open, and an empty layout reaches it with zero width and height. All three want the same two statements. The width comes out right in the cut case too, because the maximum is taken against the line width that was current before the rejected child.

An ordinary wrap has to keep its arithmetic. The comment's own example has an available width of 300, three children 100 wide and a gap of 10. Give them heights 40, 20 and 30 and a vertical gap of 8. Today the line widths go 100, 210, then 320, which opens row two; the height gains 48 and then 30, for 78, and the width is 210. The simplified loop passes through the same 320, adds the same 48, restarts the line at 100 and finishes with 78 and 210.

I keep the assignment of currentLineHeight to childHeight inside the wrap branch rather than resetting it to zero and letting the following maximum do the work. The two differ if negative margins make a child's outer height negative: the present measuring code takes that height as it is for a new row. With the assignment kept, the maximum after the branch compares the value with itself, and nothing shifts for that odd input.

The duplicated footprint becomes two small private helpers, one for outer width and one for outer height, used by both passes. They replace itemRecord, which hides a one-line conditional behind a name that does not say much. onMeasure still needs zero rows for an empty layout because it stores the count in mRows, so the conditional moves there. onLayout only uses its count inside the loop, which never runs without children, so it can start at one.

A larger step would be one shared object that does the whole walk for both methods. I decide against it. onLayout compares rows with mMaxRows for every child, while onMeasure compares only when a row wraps, so with a limit of zero one pass places nothing and the other still sizes the first row. The passes also truncate fractional gaps at different points. A shared walk would have to smooth those differences over or carry them as special cases. Recording positions during measuring is no better, since the assigned width need not equal the measured one.

In onLayout the wrap test can compare against the right padding edge, computed once. Moving the right padding across the comparison gives the same decision for every realistic size. I rename lineTopMargin to currentLineHeight, because it holds a row height, as its own comment says, and onMeasure already uses that name for the same quantity.

The conditional around the trailing gap in onLayout can go. It skips the gap after the last child, but childXPosition is not read again once that child is placed, so adding the gap has no effect. Both outer sizes are read before the child is laid out, as the measured sizes are now, so the row height cannot depend on anything the child does during its own layout.

The comment in generateLayoutParams says the casts to margin params sit in onMeasure and onLayout. After this, onMeasure has no cast of its own, so that wording needs to name the helpers instead. The comment about taking the gap back describes a step that disappears, and the one about the last child closing its row becomes a remark on the statements after the loop.

A test should pin the fractional case first: vertical gap 10.5, limit one, height 40 instead of 39, with the row count still 2. Next to it belong the 210 by 78 case without a limit, an empty layout, and a first child wider than the available width, which today raises the count before anything is placed and must go on doing so. A limit of zero deserves a case as well, checking that no child is placed. Comparing child bounds with margins and uneven padding would cover the placement side.

@@ -46,8 +46,8 @@
 
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        // Wraps foreign params in a MarginLayoutParams subclass so the casts in onMeasure and
-        // onLayout can read margins.
+        // Wraps foreign params in a MarginLayoutParams subclass so the casts in onLayout and the
+        // outer size helpers can read margins.
         return new AutoLineWrapLayoutParams(p);
     }
 
@@ -80,28 +80,27 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The wrap test uses the full assigned width with padding on both sides, which matches the
-        // available width used in onMeasure.
-        int parentViewWidth = r - l;
+        // Rows run from the left padding to this edge, which matches the available width used in
+        // onMeasure.
+        int rowRightLimit = r - l - getPaddingRight();
         int childXPosition = getPaddingLeft();
         int childYPosition = getPaddingTop();
         int childCount = getChildCount();
         // Height of the tallest child in the current row, margins included; it decides how far the
         // next row moves down.
-        int lineTopMargin = 0;
-        int rows = itemRecord(childCount);
+        int currentLineHeight = 0;
+        int rows = 1;
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
-            int childViewMeasureWidth = childView.getMeasuredWidth();
-            int childViewMeasureHeight = childView.getMeasuredHeight();
-            int currentWidth = childViewMeasureWidth + lp.leftMargin + lp.rightMargin;
-            if (currentWidth + childXPosition + getPaddingRight() > parentViewWidth) {
+            int childWidth = getOuterWidth(childView);
+            int childHeight = getOuterHeight(childView);
+            if (childXPosition + childWidth > rowRightLimit) {
                 childXPosition = getPaddingLeft();
                 // The next row starts below the tallest child of the finished row plus the vertical
                 // spacing.
-                childYPosition += lineTopMargin + mVerticalSpacing;
-                lineTopMargin = 0;
+                childYPosition += currentLineHeight + mVerticalSpacing;
+                currentLineHeight = 0;
                 rows++;
             }
             // Children past the row limit are not laid out here; the loop stops at the first child
@@ -109,24 +108,33 @@
             if (rows > mMaxRows) {
                 break;
             }
-            childView.layout(childXPosition + lp.leftMargin,
-                    childYPosition + lp.topMargin,
-                    childXPosition + lp.leftMargin + childViewMeasureWidth,
-                    childYPosition + lp.topMargin + childViewMeasureHeight);
-            // Spacing follows every child except the last, so the next child in the same row
-            // starts one gap further right.
-            childXPosition += currentWidth + ((i != childCount - 1) ? mHorizontalSpacing : 0);
-            lineTopMargin = Math.max(lineTopMargin, lp.topMargin + childViewMeasureHeight + lp.bottomMargin);
-        }
-
-    }
-
-    /**
-     * Row counting starts at one when there is at least one child, and at zero for an empty
-     * layout.
-     */
-    private int itemRecord(int count) {
-        return count > 0 ? 1 : 0;
+            int childLeft = childXPosition + lp.leftMargin;
+            int childTop = childYPosition + lp.topMargin;
+            childView.layout(childLeft, childTop,
+                    childLeft + childView.getMeasuredWidth(),
+                    childTop + childView.getMeasuredHeight());
+            // The next child in the same row starts one gap further right; after the last child
+            // the position is no longer read.
+            childXPosition += childWidth + mHorizontalSpacing;
+            currentLineHeight = Math.max(currentLineHeight, childHeight);
+        }
+
+    }
+
+    /**
+     * Width a measured child takes up in its row, margins included.
+     */
+    private int getOuterWidth(View childView) {
+        MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
+        return childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Height a measured child takes up in its row, margins included.
+     */
+    private int getOuterHeight(View childView) {
+        MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
+        return childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
@@ -136,54 +144,46 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int childCount = getChildCount();
-        boolean isFirstRowFirstItem = true;
+        int availableWidth = widthSize - getPaddingLeft() - getPaddingRight();
         int currentLineWidth = 0;
         int currentLineHeight = 0;
         int totalWidth = 0;
         int totalHeight = 0;
-        int rows = itemRecord(childCount);
+        // An empty layout has no rows; otherwise the first row is open from the start.
+        int rows = childCount > 0 ? 1 : 0;
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             // Each child is measured against this layout's own specs; measureChildWithMargins
             // subtracts padding and the child's margins.
             measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
-            int childWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childWidth = getOuterWidth(childView);
+            int childHeight = getOuterHeight(childView);
             // Only the very first child is placed without a leading gap. Example: with an
             // available width of 300, children 100 wide and spacing 10, the line widths go 100,
             // then 210, then 320; 320 exceeds 300, so the third child opens row two with width
             // 100.
-            int newWidth = (int) (currentLineWidth + childWidth + (isFirstRowFirstItem ? 0f : mHorizontalSpacing));
-            if (newWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+            int newWidth = (int) (currentLineWidth + childWidth + (i == 0 ? 0f : mHorizontalSpacing));
+            if (newWidth > availableWidth) {
                 rows++;
+                // A row past the limit is never opened; the row before it stays open and is closed
+                // after the loop.
+                if (rows > mMaxRows) {
+                    break;
+                }
                 totalWidth = Math.max(totalWidth, currentLineWidth);
                 // A finished row adds its height plus one vertical gap. With rows 40 and 30 high
                 // and spacing 8, this adds 40 + 8, and the last row then adds 30, for a total of
                 // 78.
                 totalHeight += currentLineHeight + mVerticalSpacing;
-                if (rows > mMaxRows) {
-                    // The gap added for the row that would exceed the limit is taken back, so only
-                    // the rows that fit are counted in the height.
-                    totalHeight -= mVerticalSpacing;
-                    break;
-                }
-                currentLineWidth = childWidth;
+                newWidth = childWidth;
                 currentLineHeight = childHeight;
-
-                isFirstRowFirstItem = false;
-            } else {
-                currentLineWidth = newWidth;
-                currentLineHeight = Math.max(currentLineHeight, childHeight);
-                isFirstRowFirstItem = false;
             }
-            // The last child closes its still-open row, whose size is never added inside the wrap
-            // branch.
-            if (i == childCount - 1) {
-                totalWidth = Math.max(currentLineWidth, totalWidth);
-                totalHeight += currentLineHeight;
-            }
-        }
+            currentLineWidth = newWidth;
+            currentLineHeight = Math.max(currentLineHeight, childHeight);
+        }
+        // Closes the row still open when the loop ends; no gap follows it.
+        totalWidth = Math.max(totalWidth, currentLineWidth);
+        totalHeight += currentLineHeight;
         mRows = rows;
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
